FilmPatch's two constructors quietly ignore any mask bit outside the six field bits. A mask built for a different field layout, or simply mistyped, passes without complaint. A stray bit such as 64 yields a patch with every field null. That patch equals the "no changes" patch, so a real edit can vanish. A negative mask makes the first constructor keep every field and the second drop every field.

Both constructors should refuse masks with unknown bits and fail loudly. Every mask in use today (0 to 63, including 32, 63 and 29) must keep working exactly as it does now.

Both constructors turn an int mask into six nullable fields by testing single bits.

The first constructor keeps a field only when its bit in seen0 is set. It tests 1, 2, 4, 8, 16 and 32. The second constructor reads defaults the other way round: a set bit nulls the field. It tests 1 through 16 for the five string parameters and always leaves musicAssetId null.

Neither constructor looks at any other bit. Anything from 64 upward, including the sign bit, is dropped without a trace. That is the weakness. The mask is the only thing that says which values count, so a wrong mask corrupts the patch instead of failing.

Here is a concrete case under the current lines. seen0 = 64 gives title, logline, aspectRatio, look, tier and musicAssetId all null, whatever strings were passed. That patch is equal to new FilmPatch(63, null, null, null, null, null). The program uses that all-null patch as its "nothing changed" check, so such a patch would be treated as empty and the edit lost.

seen0 = -1 has every bit set. The first constructor therefore keeps all six arguments, although the caller almost certainly did not mean that. In the second constructor, defaults = -1 nulls all five fields. So the same bad value means "everything" in one place and "nothing" in the other.

After the change, both constructors begin by checking (mask & ~63) != 0 and throw IllegalArgumentException when it holds. The message names the parameter and the value. With seen0 = 64 the check gives 64 & ~63 = 64, so it throws. With -1 it gives -64, which also throws.

Valid masks are untouched. For 63, 32, 29, 3 and 0 the check yields 0, and the existing bit tests then run exactly as before. So defaults = 29 still keeps only logline, and defaults = 32 still keeps all five strings.

I put the check in one private static helper at the bottom of the class. Both constructors call it as their first statement. That is legal in Java because it touches no instance state before the final fields are assigned.

A helper keeps the rule and its message in one place. The alternative the code itself suggests is copying the test into each constructor. That invites the two copies drifting apart, which is the very kind of inconsistency the mask already suffers from.

I use the literal 63 rather than a public constant. The bit layout is already spelled out in each constructor's comments, and nothing outside the class should depend on it.

The second constructor needs one deliberate decision: whether bit 32 counts as known. It has no musicAssetId parameter, so bit 32 changes nothing there. But callers pass defaults = 32 and defaults = 63, with 32 standing for musicAssetId being left at its default. Rejecting it would break both.

So the second constructor accepts the same six bits as the first. Bit 32 stays harmless, and I say so in its comment.

I also considered masking off unknown bits instead of throwing. That would just formalise the silent behaviour. The point is that an out-of-range mask means the caller and this class disagree about the field layout, and the earliest place to surface that is here.

The serializer builds seen0 from decoded element indices 0 to 5, so it should only ever produce bits within 63. That still has to be checked, because if it ever ORs in other flags, deserialisation would now throw rather than quietly produce a patch. That is the intended outcome, but worth knowing.

The comments need updating to match. The class header gains a sentence about rejection. The first constructor's Javadoc still says no bit is required, which remains true, but it gains the rule about unknown bits and a @throws line. The second constructor's comment explains bit 32 and the rejection.

A test should pin down several things:
- Masks 0, 3, 29, 32 and 63 give the same field values as today in their respective constructors.
- 64, 128, -1 and Integer.MIN_VALUE throw IllegalArgumentException from both constructors.
- The all-null result of the second constructor with 63 still equals the first constructor's result with seen0 = 0.

@@ -3,6 +3,8 @@
  * seen0 is set. The second reads its mask the other way round, nulling the fields whose bits are
  * set, and never sets musicAssetId. toString, hashCode and equals run over all six fields in
  * declaration order, so two patches are equal only when every field matches.
+ * Both constructors reject a mask with any bit outside the six field bits (1 through 32), so a
+ * mask built for another field layout fails at once instead of silently dropping values.
  */
 package app.model;
 
@@ -18,9 +20,13 @@
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 map to the fields in declaration order. No bit is required, so
-     * seen0 = 0 gives an all-null patch and seen0 = 3 keeps only title and logline.
+     * seen0 = 0 gives an all-null patch and seen0 = 3 keeps only title and logline. Any other bit,
+     * including the sign bit, is rejected rather than ignored.
+     *
+     * @throws IllegalArgumentException if seen0 has a bit set outside 63
      */
     public FilmPatch(int seen0, String title, String logline, String aspectRatio, String look, String tier, String musicAssetId) {
+        requireKnownBits(seen0, "seen0");
         if ((seen0 & 1) == 0) {
             this.title = null;
         } else {
@@ -59,8 +65,11 @@
 
     }
 
-    // A set bit in defaults leaves that field at its default of null.
+    // A set bit in defaults leaves that field at its default of null. Bit 32 stands for
+    // musicAssetId, which is always null here, so it is accepted but changes nothing; any bit
+    // outside 63 throws IllegalArgumentException.
     public FilmPatch(int defaults, String title, String logline, String aspectRatio, String look, String tier) {
+        requireKnownBits(defaults, "defaults");
         // Example: defaults = 5 (1 + 4) nulls title and aspectRatio and keeps logline, look and
         // tier as passed.
         String titleValue = (defaults & 1) != 0 ? null : title;
@@ -122,4 +131,12 @@
             }
         }
     }
+
+    // Bits 1 through 32 are the six fields; anything else means the mask was built for a different
+    // field layout, and ignoring it would keep or drop values without any sign.
+    private static void requireKnownBits(int mask, String name) {
+        if ((mask & ~63) != 0) {
+            throw new IllegalArgumentException("FilmPatch " + name + " mask " + mask + " has bits outside the six field bits (63)");
+        }
+    }
 }
